The process start-up that every Robolectric test goes through is hard to follow. Its main method spells out the Firebase and WorkManager start in detail, next to steps that are a single call. The reasons for those two starts are split between the class comment and inline comments. The raw sound registration also mixes reading an audio file with telling the media framework about it, and asks for the package name twice per file. Please make each step readable by itself and explained in one place. Start-up order and what tests get must stay the same.

`callApplicationOnCreate` is the one method that says what happens before the application's own `onCreate`, so it should read as a short list of steps. At present it works at two levels. `registerRawSounds` and `freshDatabase` are single calls, while the Firebase and WorkManager starts are written out in full before them, with several lines of comment. Anyone checking the order has to read past a component name, a bind workaround and a configuration builder to find the next step.

The explanations are split as well. The class comment says that the manifest's FirebaseInitProvider and the androidx.startup InitializationProvider are not installed by Robolectric and what each would do. The inline comments then carry the other half: why the session service is made unbindable, and why WorkManager gets a default process name. To understand either start I have to join two places, and anyone who changes one can easily leave the other stale. The WorkManager inline comment already repeats the InitializationProvider part.

I give each of the two starts its own private static method, `startFirebase` and `startWorkManager`, with the full reason in its Javadoc. The class comment keeps the overview and points to them, as it already points to `freshDatabase`. That follows the shape the class has for its other steps, so I am not introducing a second way of organising it. A list of step objects or a small start-up framework would be far too much for a handful of calls in a fixed order.

The order matters, and I keep it exactly. Inside the Firebase step, old instances are cleared first, then the session service is declared unbindable, then `FirebaseApp.initializeApp` runs. The unbindable declaration has to come before initialisation, because Firebase may bind to the service as soon as it is up. In the WorkManager step, `setDelegate(null)` still precedes `WorkManager.initialize`, so an instance left by an earlier test is dropped before the new one is made. Both steps still run after `stopKoin` and the crash handler, and before the sounds and the database.

The sound loop has a similar mixture in miniature. Its try block opens the audio file, works out the length, builds the resource address and registers the result, all while the stream is open. Only the length needs the stream. I move the reading into `durationMillis`, which opens the file, returns the length and closes it. The loop then says only which resource gets which duration. The package name, asked for twice for every file today, becomes one local taken before the loop, so the resource lookup and the address visibly use the same value.

I considered letting the new method swallow the exceptions and return a marker such as minus one for files that are no sound. That would only trade a catch for a comparison, and a marker could slip into a `MediaInfo` unnoticed. So `durationMillis` declares `UnsupportedAudioFileException` and `IOException`, and the existing catch in the loop goes on deciding that such a file is skipped.

Take a sound of 88200 frames at a frame rate of 44100. The present expression gives 1000 times 88200 divided by 44100, which is 2000, and that number goes into the `MediaInfo` for the file's resource address. The same expression moves unchanged, cast included, so `durationMillis` returns 2000 and the same address gets the same info. For a GIF in the same folder, `AudioSystem.getAudioInputStream` throws `UnsupportedAudioFileException` today and nothing is registered. Afterwards the exception leaves `durationMillis` before `addMediaInfo` is reached, the loop catches it, and again nothing is registered.

There is one theoretical difference. Today the info is registered before the stream closes, so an `IOException` from closing would be swallowed with the sound already known. With the new shape, the same failure would leave that sound unregistered. Closing a local file that has just been read should practically never fail, and I do not think it justifies holding the stream open around the registration. A missing folder still returns early, because the null check stays ahead of everything I touch in that method.

The shadow's entry point keeps its name, signature and `@Implementation` annotation. The new methods are private and carry no such annotation, exactly like the helpers already in the class, so Robolectric should not treat them as replacements for framework methods. No new import is needed, since every type involved is already in use here.

This class runs ahead of every test, so the existing suite is probably the best guard: a wrong order in either start would likely show as a failure in the first test that touches Firebase or WorkManager. If I were to pin something explicitly, it would be that `FirebaseApp` and `WorkManager` are both available once the application is created, and that a `MediaPlayer` created from a raw sound reports that file's real duration. Those checks hold before and after, which is the point of this work.

@@ -37,10 +37,10 @@
 /**
  * Host part (not app code): what a phone does when it starts the app's process, before
  * Application.onCreate, for every Robolectric test and the start (named in robolectric.properties).
- * Each test is a fresh process, so no Koin container of an earlier test is left; and the manifest's
- * FirebaseInitProvider, which Robolectric does not install, initialises FirebaseApp from the
- * google-services string values; its androidx.startup InitializationProvider (not installed
- * either) starts WorkManager. The app's raw sounds (res/raw) are known to the media framework as
+ * Each test is a fresh process, so no Koin container of an earlier test is left. What the manifest's
+ * providers start, which Robolectric does not install, is started here: Firebase (see startFirebase)
+ * and WorkManager (see startWorkManager).
+ * The app's raw sounds (res/raw) are known to the media framework as
  * a phone's are. A crash of any thread is logged as a phone logs it. The app's database is a fresh
  * install's, empty (see freshDatabase).
  */
@@ -51,20 +51,34 @@
     protected void callApplicationOnCreate(Application application) {
         GlobalContext.INSTANCE.stopKoin();
         Thread.setDefaultUncaughtExceptionHandler(PhoneProcess::crashed);
+        startFirebase(application);
+        startWorkManager(application);
+        registerRawSounds(application);
+        freshDatabase();
+        reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(application);
+    }
+
+    /**
+     * Firebase as the manifest's FirebaseInitProvider starts it: FirebaseApp is initialised from
+     * the google-services string values, with no instance of an earlier test left. Its session
+     * service is not run here: a bind to it fails, which Firebase handles (Robolectric would
+     * otherwise connect it with no binder, and its first message crashes).
+     */
+    private static void startFirebase(Application application) {
         FirebaseApp.clearInstancesForTest();
-        // Firebase's session service is not run here: a bind to it fails, which Firebase handles
-        // (Robolectric would otherwise connect it with no binder, and its first message crashes)
         shadowOf(application).declareComponentUnbindable(
                 new ComponentName(application, "com.google.firebase.sessions.SessionLifecycleService"));
         FirebaseApp.initializeApp(application);
-        // WorkManager as the manifest's InitializationProvider starts it, in the app's default
-        // process (named after the package on a phone; Robolectric leaves the name unset)
+    }
+
+    /**
+     * WorkManager as the manifest's androidx.startup InitializationProvider starts it, in the app's
+     * default process (named after the package on a phone; Robolectric leaves the name unset).
+     */
+    private static void startWorkManager(Application application) {
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(application,
                 new Configuration.Builder().setDefaultProcessName(application.getPackageName()).build());
-        registerRawSounds(application);
-        freshDatabase();
-        reflector(InstrumentationReflector.class, realObject).callApplicationOnCreate(application);
     }
 
     /**
@@ -74,16 +88,24 @@
     private static void registerRawSounds(Application application) {
         File[] raw = new File("src/main/res/raw").listFiles();
         if (raw == null) return;
+        String packageName = application.getPackageName();
         for (File file : raw) {
             String name = file.getName().replaceFirst("\\..*", "");
-            int id = application.getResources().getIdentifier(name, "raw", application.getPackageName());
-            try (AudioInputStream sound = AudioSystem.getAudioInputStream(file)) {
-                int duration = (int) (1000 * sound.getFrameLength() / sound.getFormat().getFrameRate());
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + application.getPackageName() + "/" + id),
+            int id = application.getResources().getIdentifier(name, "raw", packageName);
+            try {
+                int duration = durationMillis(file);
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + id),
                         new ShadowMediaPlayer.MediaInfo(duration, 0));
             } catch (UnsupportedAudioFileException | IOException notASound) {
                 // not a sound
             }
+        }
+    }
+
+    /** The real length of a sound file; AudioSystem refuses a file that is no sound. */
+    private static int durationMillis(File file) throws UnsupportedAudioFileException, IOException {
+        try (AudioInputStream sound = AudioSystem.getAudioInputStream(file)) {
+            return (int) (1000 * sound.getFrameLength() / sound.getFormat().getFrameRate());
         }
     }
 
